The number pad gives no sign of which key a finger is on: nothing changes between press and release, even though the view already redraws on release. Its labels also sit off the spots that actually respond to touch. The digits are drawn at plain multiples of the key spacing and on a fixed baseline, while the touch boxes are centred a little to the right and below. Users should see the key they are pressing highlighted, and each label should be centred on its touch area. Which taps map to which keys must stay exactly as it is today.

The view has two parallel descriptions of the same 3 x 4 grid. The constructor computes `columnX` and `rowY`, the centres that hit testing uses. `onDraw` ignores those arrays and places eleven `drawText` calls by hand at `keySpacing`, `keySpacing * 2` and `keySpacing * 3` horizontally, with baselines at `baseY + 20` plus whole multiples of `keySpacing`. The existing comment admits the gap. With a 1080 x 1920 screen, "1" is drawn starting at x 270 with its baseline at y 162, while its touch centre is at 280, 167.

The gap is larger than those numbers suggest. Without a text alignment set, the x passed to `drawText` is the left edge of the glyphs, and the y is the baseline, not the middle. So "1" at 56 pixels occupies roughly 270 to 300 horizontally and sits above 162. The touch box runs from 210 to 350 horizontally and 97 to 237 vertically. The label ends up in the upper right part of its box rather than in the centre. "取消" is wider still and extends well past the right side of its box.

There is also no pressed state on screen. `pressedKey` already records the key under the last DOWN, and ACTION_UP calls `invalidate()`. But `onDraw` never reads `pressedKey`, so that redraw paints exactly what was there before. DOWN and CANCEL do not redraw at all. A user tapping a password gets no visual confirmation of which key registered, only the accessibility announcements.

The cleanest fix is to make the grid a single table and let both drawing and hit testing read it. I want a static layout of key values by row and column: 1 2 3, 4 5 6, 7 8 9, and then -1, 0, 10 for the bottom row. The -1 marks the empty cell left of 0, and 10 is the 取消 key, matching what `pressedKey` already means. Drawing walks that table and puts each label at `columnX[col]`, `rowY[row]`. By construction, the label's position is then the same point the touch code tests against.

For the horizontal centring I set `Paint.Align.CENTER` on the text paint, so the x passed in is the middle of the text. For the vertical centring I read the paint's font metrics and move the baseline down by minus half of ascent plus descent, which is positive because ascent is negative. That puts the visual middle of the glyphs on `rowY[row]`. This works for "取消" as well as for single digits, because it depends on the font, not on the string. I keep the paint settings as they are (black, 56, stroke width 2) so the labels look the same, only placed differently.

The highlight is a filled light grey circle drawn behind the label of the key equal to `pressedKey`. It is centred on the key's touch centre, and its radius is the same 70 pixels as the half size of the touch box. The circle therefore shows roughly the area that responds. I pull that 70 into a named constant, because it now means two things: the hit-box half size and the highlight radius. Keeping them as one value stops them from drifting apart. The circle is drawn before the text, so the label stays readable on top of it.

I could have kept the eleven `drawText` lines and only corrected each coordinate. That leaves three copies of the grid (layout, drawing, hit testing), which is how they fell out of step in the first place. I could also have moved the hit boxes to match the drawn labels instead. I reject that, because `columnX` and `rowY` are public and the test drives the keyboard by dispatching events exactly at `keyboard.columnX[col]`, `keyboard.rowY[row]`. Those centres are the contract, so the drawing has to follow them.

Once the layout table exists, the long nested if chain in ACTION_DOWN can become a lookup over the same table. It goes into a private helper that returns the key at a point or -1. I have to preserve the chain's exact behaviour, including its quirks. Columns are tested left to right, and the first column whose box spans x decides, even if none of its rows then matches. That is what the `else if` between columns does, so the helper returns -1 as soon as a matching column yields no row. Within that column, rows are tested top to bottom, and the first row whose box spans y decides. Comparisons stay inclusive on both ends, as in the current `<=` and `>=` tests.

The first column has no fourth-row branch. A touch that lands only in row 3 of column 0 therefore assigns nothing. In the table that cell is -1, so the helper returns -1 for it. If rows overlap, which happens when `keySpacing` is under 140, row 2 is tested before row 3 in both versions, so row 2 still wins. One more detail: today a DOWN that hits no key leaves `pressedKey` untouched rather than setting it to -1. I keep that by assigning only when the helper returns a real key. In practice the value is already -1 there, because UP and CANCEL reset it.

For the redraws, DOWN now calls `invalidate()` so the highlight appears while the finger is down. CANCEL also calls it after clearing `pressedKey`, so an aborted gesture does not leave a key stuck highlighted. UP already invalidates before resetting `pressedKey`. Because `invalidate()` only schedules a draw, that draw runs after `pressedKey` is -1 and shows no highlight. I only extend the reset comment there to say so. The order of the listener call and the announcements stays as it is.

Two examples on a 1080 x 1920 screen. A DOWN at 280, 167 hits column 0 and row 0 today and sets `pressedKey` to 1. Under the new lookup it does the same, the view redraws with a grey circle of radius 70 centred on 280, 167, and "1" is drawn centred on that point. A DOWN at 280, 977 matches column 0, then rows 0 to 2 fail and row 3 matches. Today nothing is assigned. With the table, the cell is -1 and nothing is assigned either, so no highlight appears and UP calls nothing.

The file's header comment and the comments on drawing and on DOWN describe the old placement and the if chain. I rewrite them to describe shared centres, centred labels, the highlight, and the column-first matching rule. The field comments on `pressedKey` and the constructor's centre arithmetic remain accurate and stay. Everything a caller touches keeps its shape: `columnX`, `rowY`, `pressedKey`, `listener`, `setOnNumberClick` and the constructor signature are unchanged. The data-binding code and the test need nothing new.

A test should pin the mapping first. For every column and row, dispatching DOWN and UP at `columnX[col]`, `rowY[row]` should deliver the digit from the layout, a delete for the bottom-right key, and nothing for the bottom-left cell. A point just outside 70 pixels of every centre should deliver nothing. A DOWN followed by CANCEL should deliver nothing and leave `pressedKey` at -1. After DOWN, `pressedKey` should equal the key under the touch, which is what the highlight reads. The drawing itself is best checked by eye on a device rather than pixel by pixel.

@@ -3,7 +3,9 @@
  * key spacing and a text baseline from the screen size in pixels, then column and row centres that
  * the touch handler tests against. A key found on DOWN is kept in pressedKey and acted on at UP,
  * where the listener's activity gets a digit or a delete, while CANCEL drops it. Touch steps also
- * announce string resources to accessibility services.
+ * announce string resources to accessibility services. Labels are drawn centred on the same column
+ * and row centres that touches are tested against, and the key under a held finger is highlighted
+ * with a circle the size of its touch box.
  */
 package flc.ast.view;
 
@@ -30,6 +32,20 @@
     public float baseY = 0; //文字基线距离顶部Y坐标
     public final float[] columnX = new float[3]; //列坐标
     public final float[] rowY = new float[4]; //行坐标
+    /**
+     * Key values by row and column, at the centres held in columnX and rowY: -1 marks the empty
+     * cell left of 0 and 10 is the 取消 key.
+     */
+    private static final int[][] KEY_LAYOUT = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, 10}
+    };
+    /**
+     * Half the width and height of a key's touch box in pixels, also the radius of its highlight.
+     */
+    private static final float KEY_HALF_SIZE = 70;
     /**
      * Key under the last DOWN: 0 to 9 for digits, 10 for the 取消 key, -1 for none.
      */
@@ -86,6 +102,25 @@
         setContentDescription(null);
     }
 
+    /**
+     * Returns the key whose touch box holds the point, or -1. Columns are tried left to right and
+     * the first whose box spans x decides, even when none of its rows matches; within it rows are
+     * tried top to bottom and the first whose box spans y decides. The empty cell gives -1.
+     */
+    private int keyAt(float x, float y) {
+        for (int col = 0; col < columnX.length; col++) {
+            if (columnX[col] - KEY_HALF_SIZE <= x && x <= columnX[col] + KEY_HALF_SIZE) {
+                for (int row = 0; row < rowY.length; row++) {
+                    if (rowY[row] - KEY_HALF_SIZE <= y && rowY[row] + KEY_HALF_SIZE >= y) {
+                        return KEY_LAYOUT[row][col];
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,62 +128,43 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(56);
         textPaint.setStrokeWidth(2);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(Color.LTGRAY);
+        highlightPaint.setAntiAlias(true);
+        // Moves the baseline so the middle of the glyphs sits on the row centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centreOffset = -(metrics.ascent + metrics.descent) / 2;
         // 绘制数字按钮，根据列行坐标调整位置
-        canvas.drawText("1", keySpacing, baseY + 20, textPaint);
-        // Labels sit at multiples of keySpacing with baseline baseY + 20, without the xStart and
-        // yStart offsets used for hit testing; with the numbers above, 1 is drawn at 270, 162
-        // while its touch centre is 280, 167.
-        canvas.drawText("2", keySpacing * 2, baseY + 20, textPaint);
-        canvas.drawText("3", keySpacing * 3, baseY + 20, textPaint);
-        canvas.drawText("4", keySpacing, baseY + 20 + keySpacing, textPaint);
-        canvas.drawText("5", keySpacing * 2, baseY + 20 + keySpacing, textPaint);
-        canvas.drawText("6", keySpacing * 3, baseY + 20 + keySpacing, textPaint);
-        canvas.drawText("7", keySpacing, baseY + 20 + keySpacing * 2, textPaint);
-        canvas.drawText("8", keySpacing * 2, baseY + 20 + keySpacing * 2, textPaint);
-        canvas.drawText("9", keySpacing * 3, baseY + 20 + keySpacing * 2, textPaint);
-        canvas.drawText("0", keySpacing * 2, baseY + 20 + keySpacing * 3, textPaint);
-        canvas.drawText("取消", keySpacing * 3, baseY + 20 + keySpacing * 3, textPaint);
+        // Each label is centred on the key's touch centre; the held key gets a circle behind it.
+        for (int row = 0; row < KEY_LAYOUT.length; row++) {
+            for (int col = 0; col < KEY_LAYOUT[row].length; col++) {
+                int key = KEY_LAYOUT[row][col];
+                if (key == -1) {
+                    continue;
+                }
+                if (key == pressedKey) {
+                    canvas.drawCircle(columnX[col], rowY[row], KEY_HALF_SIZE, highlightPaint);
+                }
+                String label = key == 10 ? "取消" : String.valueOf(key);
+                canvas.drawText(label, columnX[col], rowY[row] + centreOffset, textPaint);
+            }
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A key is hit within 70 pixels of its column and row centre on both axes; the
-                // first matching column wins, the first column has no fourth row, and a tap
+                // A key is hit within KEY_HALF_SIZE pixels of its column and row centre on both
+                // axes; the first matching column wins, the cell left of 0 is empty, and a tap
                 // outside every box leaves pressedKey at -1.
-                float xDown = event.getX();
-                float yDown = event.getY();
                 // 检测触摸事件发生在哪个按钮上，如果有
-                if ((columnX[0] - 70 <= xDown && xDown <= columnX[0] + 70)) {
-                    if (rowY[0] - 70 <= yDown && rowY[0] + 70 >= yDown) {
-                        pressedKey = 1;
-                    } else if (rowY[1] - 70 <= yDown && rowY[1] + 70 >= yDown) {
-                        pressedKey = 4;
-                    } else if (rowY[2] - 70 <= yDown && rowY[2] + 70 >= yDown) {
-                        pressedKey = 7;
-                    }
-                } else if (columnX[1] - 70 <= xDown && xDown <= columnX[1] + 70) {
-                    if (rowY[0] - 70 <= yDown && rowY[0] + 70 >= yDown) {
-                        pressedKey = 2;
-                    } else if (rowY[1] - 70 <= yDown && rowY[1] + 70 >= yDown) {
-                        pressedKey = 5;
-                    } else if (rowY[2] - 70 <= yDown && rowY[2] + 70 >= yDown) {
-                        pressedKey = 8;
-                    } else if (rowY[3] - 70 <= yDown && rowY[3] + 70 >= yDown) {
-                        pressedKey = 0;
-                    }
-                } else if (columnX[2] - 70 <= xDown && xDown <= columnX[2] + 70) {
-                    if (rowY[0] - 70 <= yDown && rowY[0] + 70 >= yDown) {
-                        pressedKey = 3;
-                    } else if (rowY[1] - 70 <= yDown && rowY[1] + 70 >= yDown) {
-                        pressedKey = 6;
-                    } else if (rowY[2] - 70 <= yDown && rowY[2] + 70 >= yDown) {
-                        pressedKey = 9;
-                    } else if (rowY[3] - 70 <= yDown && rowY[3] + 70 >= yDown) {
-                        pressedKey = 10;
-                    }
-                }
+                int hit = keyAt(event.getX(), event.getY());
+                if (hit != -1) {
+                    pressedKey = hit;
+                }
+                invalidate(); // redraw so the held key is highlighted
                 announceResource(R.string.numeric_key_pressed);
                 // Consuming DOWN is what lets the view receive the matching UP.
                 return true;
@@ -164,14 +180,17 @@
                         InputPasswordActivity.setTextFor(((InputPasswordCallback) listener).activity, "" + pressedKey);
                     }
                 }
-                // Reset so a later UP without a key hit calls nothing.
+                // Reset so a later UP without a key hit calls nothing; the redraw requested above
+                // runs after this and shows no highlight.
                 pressedKey = -1;
                 announceResource(R.string.numeric_key_lifted);
                 announceResource(R.string.numeric_key_typed);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the key without calling the listener.
+                // A cancelled gesture clears the key without calling the listener, and the redraw
+                // removes its highlight.
                 pressedKey = -1;
+                invalidate();
                 announceResource(R.string.numeric_key_lifted);
                 return true;
             default:
